The consent tests compare saved choices with bare rows of ones and zeros, whose meaning depends on the order of a list declared elsewhere in the class. That order is not even numerical, so a reader has to count positions to learn which purpose is on, and a failure shows only two rows of digits. The expectations should state which purposes are consented, with every purpose still checked exactly.

At present saved() maps purposes through getPurposeConsentLocal and returns the values as a plain list, so each assertion compares two lists by position. The order of purposes is C0001, C0002, C0005, C0006, C0003, C0004, which means that the fifth number belongs to C0003 and not to C0005. Nothing in an assertion such as listOf(1, 1, 1, 1, 0, 1) says so. Anyone who changes the order of purposes, or inserts a purpose in the middle, also has to rework every row of digits by hand.

I want each assertion to name the consented purposes and to leave the rest implied as refused. A helper called assertSaved takes those ids, builds the expected value for every entry of purposes, and compares it with the saved values, both keyed by purpose id. An alternative is to keep saved() and return only the ids whose value is 1. That reads well too, but it would treat any value other than 1 as a refusal, whereas the current assertions insist on exactly 0. Comparing complete maps keeps that strictness. Writing out a full map in each test would also be strict, but it would repeat all six ids four times.

Take the check after "Confirm my choices" in the first test. Today the expected list is 1, 0, 1, 0, 1, 0, and only by counting does one find that C0001, C0005 and C0003 are on. With the helper the call is assertSaved("C0001", "C0005", "C0003"), which expects 1 for those three and 0 for C0002, C0006 and C0004, so the same six values are required. If C0003 were wrongly saved as 0, the present message would show two lists that differ in their fifth number. The new message shows two maps in which C0003=1 stands against C0003=0.

The other checks translate in the same way. After the "Consent" tap, and again after the confirmation, every purpose except C0003 is on. After "Reject all" only C0001 is on. Both checks around the confirmation have to stay, because the first pins what is saved as soon as the parent switch is tapped and the second pins that confirming does not disturb it. The existing comment about the performance purpose remains true and still explains why C0002 is absent from the first expectation.

One edge case is a mistyped id. If it replaces a purpose that is really on, the helper expects 0 for that purpose and the assertion fails, which is what I want. An additional id that is not in purposes would have no effect, and I accept that for a small private helper. The order of the arguments does not matter, since the helper only tests whether each purpose is among them. No new test is needed, because the four converted assertions exercise the helper with different sets of purposes and require the same values as before.

@@ -18,7 +18,12 @@
 
     private val purposes = listOf("C0001", "C0002", "C0005", "C0006", "C0003", "C0004")
 
-    private fun saved() = purposes.map(consentSdk()::getPurposeConsentLocal)
+    /** Checks every purpose: those in [consented] must be saved as 1, all the others as 0. */
+    private fun assertSaved(vararg consented: String) {
+        val expected = purposes.associateWith { if (it in consented) 1 else 0 }
+        val saved = purposes.associateWith(consentSdk()::getPurposeConsentLocal)
+        assertEquals(expected, saved)
+    }
 
     /** A purpose switched in the centre and a sub-group switched in its details are saved on confirm. */
     @Test
@@ -35,7 +40,7 @@
         tapAndWait("Confirm my choices")
         assertNull(activity.preferenceCentre)
         // the performance purpose stays off while one of its sub-groups is
-        assertEquals(listOf(1, 0, 1, 0, 1, 0), saved())
+        assertSaved("C0001", "C0005", "C0003")
     }
 
     /** Help > App settings > Cookie settings opens the centre with the saved choices. */
@@ -82,17 +87,17 @@
         activity.preferenceCentre!!.consentSwitch(3).performClick()
         tapAndWait("Performance")
         tapAndWait("Consent")
-        assertEquals(listOf(1, 1, 1, 1, 0, 1), saved())
+        assertSaved("C0001", "C0002", "C0005", "C0006", "C0004")
         activity.purposeDetails!!.backButtonIcon!!.performClick()
         runFor(500)
         tapAndWait("Confirm my choices")
-        assertEquals(listOf(1, 1, 1, 1, 0, 1), saved())
+        assertSaved("C0001", "C0002", "C0005", "C0006", "C0004")
 
         consentSdk().showPreferenceCenterUI(activity)
         runFor(500)
         assertTrue(activity.preferenceCentre!!.consentSwitch(3).isChecked)
         tapAndWait("Reject all")
-        assertEquals(listOf(1, 0, 0, 0, 0, 0), saved())
+        assertSaved("C0001")
     }
 
 }
